The downloader treats a transfer as complete as soon as the response stream ends. If the connection drops partway, the stream can simply end early. The truncated temporary file then gets its final name and the handler receives what 1 with a path to a broken image. When the server states the body length, a download that does not match it should report failure and leave no final file behind.

In the 200 branch of run(), the body is copied from response.getEntity().getContent() into the temp file with a 1024-byte buffer until read returns a value that is not positive. The streams are then flushed and closed and control falls out of the try. After that, the temp file is renamed to the final name and what 1 is sent with the absolute path. Nothing checks how many bytes arrived. A stream that ends early without throwing looks exactly like a finished one. The header comment promises that the final name only appears after the whole body has been copied, but today "whole" only means "until the stream stopped". The image activities probably decode whatever path comes back, so a short file reaches them as a success.

The entity already carries the server's declared size through getContentLength(), which returns -1 when no length was sent. I can count the bytes written inside the existing loop and compare the count once the streams are closed. If a length was declared and the count differs, the temp file is deleted, what 0 is sent, and the method returns. This matches how the non-200 branch and the catch block already report failure: set msg.what, send the one Message, return. The handler still gets exactly one result per run. I call response.getEntity() a second time instead of introducing a local entity variable. The response returns the same entity object each time, and this avoids a new import. I compare with != rather than <. A body longer than declared is just as suspect, and the header says the length must match.

Deleting the temp file matters. The next attempt would otherwise start from a leftover file. FileOutputStream truncates anyway, but a stale partial file lying in the download folder serves no purpose. tempFile and outFile point to the same path, so deleting tempFile removes what was just written. Because the failure return sits inside the try, the rename at the bottom is never reached, and the final name never appears for a mismatched body.

There are edge cases. When the server sends no Content-Length, or the client hands back a decompressing entity that probably reports -1, expectedLength is negative and behaviour stays exactly as today. A declared length of 0 with an empty body passes, because 0 equals 0. An IOException thrown mid-read still goes to the existing catch and reports what 0 as before.

A test should pin two things. A stream that ends before the declared length must produce what 0 with no final file on disk. A body whose length matches, or one with no declared length, must still produce what 1 with the path. For example, a response declaring 204800 bytes whose stream ends after 51200 bytes is renamed and reported as what 1 today. With the check, it yields what 0 and no file. A response declaring 204800 bytes that delivers all 204800 gives what 1 and the final path under both versions.

@@ -2,7 +2,9 @@
  * Fetches a URL by HTTP GET into a temporary file under external storage, renames it to its final
  * name, and reports to the handler: what 1 with the absolute path, or what 0. Each exit sends the
  * one Message made at the start exactly once, so the handler gets one result per run. The final
- * name only appears after the whole body has been copied.
+ * name only appears after the whole body has been copied; when the server declares a body length
+ * and the number of bytes received differs from it, the temporary file is deleted and the run
+ * reports what 0.
  */
 package com.lorvidor.util;
 
@@ -80,6 +82,8 @@
 			HttpResponse response = httpClient.execute(request);
 			
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// -1 when the server sends no Content-Length; then the received size is not checked
+				long expectedLength = response.getEntity().getContentLength();
 				InputStream is = response.getEntity().getContent();
 				File outFile = new File(downloadDir + tempFileName);
 				if(!outFile.exists()) {
@@ -92,14 +96,24 @@
 				byte[] buffer = new byte[1024];
 
 				int len = -1;
+				long copiedLength = 0;
 				
 				while((len = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, len);
+					copiedLength += len;
 				}
 				
 				fos.flush();
 				fos.close();
 				is.close();
+				
+				// A stream that ends early looks like a finished one, so compare with the declared length.
+				if(expectedLength >= 0 && copiedLength != expectedLength) {
+					tempFile.delete();
+					msg.what = 0;
+					handler.sendMessage(msg);
+					return;
+				}
 				
 			} else {
 				request.abort();
